The place of birth is made up of province, city and country, but callers cannot supply it as a whole. At construction the optional province has to be set in a separate step, and on an existing element only the province can be replaced, so a correction can leave parts of two different places together. Let callers give the complete place in one step, both at construction and afterwards. Existing calls must keep working.

The public constructor takes birthDt, cityOfBirth and ctryOfBirth, and its comment says the province stays null unless setPrvcOfBirth is called. So anyone who knows the province needs two statements, and forgetting the second one silently loses a value they had. The other half of the gap is an element that already exists. setPrvcOfBirth changes the province by itself, while city and country get their values from the constructor or, probably, from parsing, with no matching way to replace them later. PersonIdentification3 hands out such an element through getDtAndPlcOfBirth, so correcting one in place is a natural thing to want.

Take an element with province Tirol, city Innsbruck and country AT that should really say Hamburg in DE with no province. With the present setter the best a caller can do is pass null, which leaves no province, Innsbruck and AT; passing another province gives a mixture that describes no real place. With setPlaceOfBirth(null, Hamburg, DE), each argument wrapped in its element type, all three fields change together and Tirol is gone. birthDt keeps its value, because the method never touches it.

I could add separate setters for city and country in the style of setPrvcOfBirth, but that invites the very mistake I want to avoid: a caller changes city and country and leaves the old province behind. Taking the three parts together forces a decision about the province every time, and null is the plain way to say there is none. setPrvcOfBirth stays as it is for changing the province alone; it only gains a comment pointing to the wider method.

For construction I add a four-argument constructor that delegates to the existing one and then assigns the province. With Tirol, Innsbruck and AT it yields the complete element at once, where today the three-argument call leaves the province null. The different argument count means no existing call becomes ambiguous, even one that passes nulls. Province comes before city in both new signatures, so they agree with each other. Both are Max35Text, so the compiler cannot catch a swap; the constructor comment therefore states the order. The older constructor's comment has to change as well, since setPlaceOfBirth is now another way for the province to get a value.

I add no check for a null city or country: the existing constructor assigns whatever it receives, and the new entry points should not be stricter than it. A test should pin down that the new constructor puts province and city in the right getters, that the old constructor still leaves the province null, that replacing the place with a null province clears an earlier one, and that the birth date survives the replacement.

@@ -41,9 +41,24 @@
 		return prvcOfBirth;
 	}
 
+	/**
+	 * Changes the province alone. Use setPlaceOfBirth to replace it together with city and country.
+	 */
 	public void setPrvcOfBirth(Max35Text prvcOfBirth)
 	{
 		this.prvcOfBirth = prvcOfBirth;
+	}
+
+	/**
+	 * Replaces the whole place of birth and leaves the birth date as it is. City and country are
+	 * mandatory. The province is optional: null clears an earlier one, so that no province of the
+	 * former place is left behind.
+	 */
+	public void setPlaceOfBirth(Max35Text prvcOfBirth, Max35Text cityOfBirth, CountryCode ctryOfBirth)
+	{
+		this.prvcOfBirth = prvcOfBirth;
+		this.cityOfBirth = cityOfBirth;
+		this.ctryOfBirth = ctryOfBirth;
 	}
 
 	/** 
@@ -67,14 +82,24 @@
 	}
 
 	/**
-	 * Sets the three mandatory children; the optional province stays null unless setPrvcOfBirth is
-	 * called.
+	 * Sets the three mandatory children; the optional province stays null unless setPrvcOfBirth or
+	 * setPlaceOfBirth supplies one.
 	 */
 	public DateAndPlaceOfBirth (ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth)
 	{
 		this.birthDt = birthDt;
 		this.cityOfBirth = cityOfBirth;
 		this.ctryOfBirth = ctryOfBirth;
+	}
+
+	/**
+	 * Sets all four children. Note the order: the province, which may be null, comes before the
+	 * city.
+	 */
+	public DateAndPlaceOfBirth (ISODate birthDt, Max35Text prvcOfBirth, Max35Text cityOfBirth, CountryCode ctryOfBirth)
+	{
+		this(birthDt, cityOfBirth, ctryOfBirth);
+		this.prvcOfBirth = prvcOfBirth;
 	}
 
 	public DateAndPlaceOfBirth ()
